A plan creation response offers no direct way to ask whether any errors were recorded: the plain getter turns a missing error list into an empty one, so a simple check alters the response. Recording errors also means fetching the list or replacing it whole. Callers should be able to check without side effects, and to append one or several errors in chained calls.

The no-argument getErrors() assigns a new ArrayList to the field when it is null and then returns it. That suits code about to write into the list, but it is awkward for code that only wants to know whether plan creation went wrong. The other route is the boolean variant, which can read the field unchanged, and then every caller has to write the null test and the emptiness test itself. On the writing side there is setErrors, which replaces the whole list and returns this, so adding a single error breaks the chained style.

I want the question and the appending to live on the response. hasErrors() reads the field directly and is true only when the list is present and not empty. I avoid building it on getErrors(), because that would bring back the very side effect it is meant to remove. I also prefer the "has" prefix to a "get" or "is" name: mappers that work from bean getters would probably treat those as a new property, and the serialized response should not gain one.

Take a fresh response whose errors field is null. Today getErrors().isEmpty() gives true, but afterwards getErrors(false) returns an empty list where it would have returned null before. With hasErrors() the answer is false and getErrors(false) still returns null. For writing, take a response holding one error and a batch of two: addErrors leaves three entries, the old one first and the batch after it in its own order, and returns the same response for further calls.

addError goes through getErrors(), since there the list really is needed and creating it is right. addErrors only does so when the batch has something in it; a null or empty batch leaves a missing list missing, in keeping with the same distinction. Because setErrors keeps the very list it is given, appending afterwards writes into the caller's list, and an unmodifiable one will throw. That is already what happens when someone adds through getErrors(), so I leave it alone rather than copy in the setter, which could surprise code that holds on to its list. A null passed to addError is stored as a null element, again just as adding through the getter does.

Existing getters and the setter keep their behaviour, and the header comment gets a sentence on the new calls. Tests should pin down hasErrors() for a null, an empty and a filled list, with getErrors(false) still null after the first; the order and count after mixed single and batch appends; and the null and empty batches. One point still has to be checked: if instances are exchanged through Java serialization between different builds, new public methods alter a default computed version id, so both sides would need the same build.

@@ -2,7 +2,8 @@
  * Result of creating a plan: the resulting PlanInfo, a list of PlanComponentError entries and
  * name/value metadata. The no-argument getters fill in an empty object or list when a field is
  * null, and the boolean variants can read fields unchanged. The copy constructor copies the plan
- * and copies the errors element by element.
+ * and copies the errors element by element. Errors can be appended singly or as a list, and
+ * hasErrors() tells whether there are any without filling in the list.
  */
 package telnerex.msgs.web.Api;
 
@@ -82,8 +83,34 @@
 		return errors;
 	}
 
+	/**
+	 * True if at least one error is recorded. A missing list counts as no errors and stays missing.
+	 */
+	public boolean hasErrors() {
+		return this.errors != null && !this.errors.isEmpty();
+	}
+
 	public CreatePlanResp setErrors(List<PlanComponentError> errors) {
 		this.errors = errors;
+		return this;
+	}
+
+	/**
+	 * Appends one error, starting the list if it is missing.
+	 */
+	public CreatePlanResp addError(PlanComponentError error) {
+		this.getErrors().add(error);
+		return this;
+	}
+
+	/**
+	 * Appends the given errors in order. A null or empty argument changes nothing, so a missing
+	 * list is not turned into an empty one.
+	 */
+	public CreatePlanResp addErrors(List<PlanComponentError> errors) {
+		if (errors != null && !errors.isEmpty()) {
+			this.getErrors().addAll(errors);
+		}
 		return this;
 	}
 
